In a camera report, the sub-rows of a field group are meant to be joined back to their camera, but this only works in part. A stream sub-row shows "N/A" for the data source id, and neither stream nor storage sub-rows can show the camera's name or number. When a group has no details, only the id is filled in and the other two come out blank. Stream and storage groups should give the data source id, name and number wherever they are selected, including on a camera with no group details. A missing name or number should appear as an empty value.

The three ways a group produces values disagree about the camera they belong to. The storage switch has a case for DATASOURCE_ID and returns the id. The stream switch is only handed the data interface and the report field, so it has no data source to read an id from. The branch taken when fieldGroup is null or empty fills in the id for DATASOURCE_ID and puts "" everywhere else. The NA constant is documented as the value for any type a switch does not handle, so a stream sub-row that selects the id gets "N/A".

That is awkward because the comment on the empty branch says the id is kept for joining. A camera without stream details therefore carries a usable key, while one that has streams loses it. Name and number have a similar gap: the storage switch goes straight from the id to DEVICE_IP, and the empty branch turns both into "". Anyone reading the group apart from its parent row has at best an id to go by.

Take a stream group with DATASOURCE_ID, DATASOURCE_NAME and CAMERA_STREAM_FORMAT selected, on a camera with id "ds1", name "Lobby" and one stream of format "H264". Today the sub-row is "N/A", "N/A", "H264". I want "ds1", "Lobby", "H264". If the same camera has no streams, the flat placeholder is "ds1", "", "" today and should become "ds1", "Lobby", "", with only the stream value left empty.

I could add the missing cases separately to each switch and grow the ternary in the empty branch, but the disagreement comes precisely from three places each deciding this alone. I prefer one small method that answers for the three data source types, called from all of them. Both switches name the three types explicitly and delegate, so any other type they do not handle still reaches their own default. The stream method gains the data source as a parameter; it is private, and the enclosing loop already has the data source in scope.

The shared method returns "" for any other type. That is exactly what the empty branch needs, so it can call the method directly for every sub-field without a condition of its own. It does make the comment on NA untrue, since one switch now answers an unhandled type with an empty value, so that comment has to mention the exception. The comments around the placeholder also need to speak of name and number as well as id.

A missing number needs care. Sub-rows pass through homogenizeValues before ImmutableList.copyOf, but the placeholder is collected straight into an ImmutableList, which rejects null elements. Returning null for an absent number would make a camera with neither number nor group details fail the fill. So the shared method gives "" for an absent number and for an absent name. The number is cast to Object before the fallback, so a present one keeps its own type rather than being turned into text.

I limit this to id, name and number because those identify a camera. Recording and state describe its condition and belong more naturally on the parent row. Whether the field definitions already offer name and number as sub-fields still has to be checked. If they do not, this makes the filler ready for them, and the stream id is corrected wherever it is selected. The report manager registers this class through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

A test should pin a stream group and a storage group with all three types selected, checking the values and their order against the selected sub-fields. It should repeat this for a camera with no data interfaces and for one with no storages, expecting the flat placeholder with the three values filled in. One more case should leave out both name and number and expect "" in each position, for a filled group and for an empty one. The empty one guards against the null failure.

@@ -41,7 +41,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CameraReportFiller.class);
     /**
-     * Value returned for any field type that a switch below does not handle.
+     * Value returned for any field type that a switch below does not handle. The one exception is
+     * getDataSourceFieldValue, which returns "" instead.
      */
     private static final String NA = "N/A";
 
@@ -155,13 +156,14 @@
             }
 
             // If no fieldGroup details returned,return an empty value for each
-            // group field type except a DataSource Id (for joining)
+            // group field type except the DataSource id, name and number (for joining)
             if (fieldGroup == null || fieldGroup.isEmpty()) {
-                // Returns a flat list with one entry per selected sub-field: the data source id
-                // for DATASOURCE_ID and "" for every other sub-field. For example, [DATASOURCE_ID,
-                // DATASTORAGE_NAME] becomes [id, ""].
+                // Returns a flat list with one entry per selected sub-field: the data source's own
+                // value for DATASOURCE_ID, DATASOURCE_NAME and DATASOURCE_NUMBER, and "" for every
+                // other sub-field. For example, [DATASOURCE_ID, DATASOURCE_NAME, DATASTORAGE_NAME]
+                // becomes [id, name, ""].
                 return reportField.getSelectedSubFields().stream()
-                        .map(s -> s.getType() == ReportField.Type.DATASOURCE_ID ? dataSource.getId() : "")
+                        .map(s -> getDataSourceFieldValue(dataSource, s))
                         .collect(ImmutableList.toImmutableList());
             } else {
                 return fieldGroup;
@@ -234,7 +236,9 @@
             ReportField reportField) {
         switch (reportField.getType()) {
         case DATASOURCE_ID:
-            return dataSource.getId();
+        case DATASOURCE_NAME:
+        case DATASOURCE_NUMBER:
+            return getDataSourceFieldValue(dataSource, reportField);
 
         case DEVICE_IP:
             return dataStorageDevice.map(Device::getIp).orElse(null);
@@ -287,7 +291,7 @@
                 dataInterface -> {
                     for (int fieldIndex = 0; fieldIndex < reportFields.size(); fieldIndex++) {
                         ReportField reportField = reportFields.get(fieldIndex);
-                        values[fieldIndex] = getStreamConfigFieldValue(dataInterface, reportField);
+                        values[fieldIndex] = getStreamConfigFieldValue(dataSource, dataInterface, reportField);
                     }
 
                     streamConfigInfo.add(ImmutableList.copyOf(homogenizeValues(values)));
@@ -296,8 +300,32 @@
         return streamConfigInfo.build();
     }
 
-    private Object getStreamConfigFieldValue(DataInterface dataInterface, ReportField reportField) {
+    /**
+     * Returns the value of a group sub-field that identifies the camera, so sub-rows can be joined
+     * back to their data source. Any other sub-field gives "".
+     */
+    private Object getDataSourceFieldValue(DataSource dataSource, ReportField reportField) {
         switch (reportField.getType()) {
+        case DATASOURCE_ID:
+            return dataSource.getId();
+        case DATASOURCE_NAME:
+            return dataSource.getName().orElse("");
+        case DATASOURCE_NUMBER:
+            // Never null, because the placeholder list of an empty group cannot hold nulls.
+            return dataSource.getNumber().map(Object.class::cast).orElse("");
+        default:
+            return "";
+        }
+    }
+
+    private Object getStreamConfigFieldValue(DataSource dataSource,
+            DataInterface dataInterface,
+            ReportField reportField) {
+        switch (reportField.getType()) {
+        case DATASOURCE_ID:
+        case DATASOURCE_NAME:
+        case DATASOURCE_NUMBER:
+            return getDataSourceFieldValue(dataSource, reportField);
         case CAMERA_STREAM_BITRATE:
             return dataInterface.getBitrate().orElse(null);
         case CAMERA_STREAM_FORMAT:
